The report popup closes at the wrong moment when the finger lands on the empty space beside or above the grid. It notifies the touch listener and disappears as soon as the finger goes down, while the space under the grid waits for release. A stray press therefore cannot be taken back, and the grid's bottom edge itself does not respond at all.

Blank space on every side of the grid should behave alike: a touch that starts and ends there notifies the listener once and closes the popup on release. Anything else leaves it open.

The touch handler on `mPopView` looks only at the vertical position and treats the two halves of a gesture as unrelated. On `ACTION_UP` it closes when `y > bottom`; on `ACTION_DOWN` it closes when `y < bottom`. The second test is the trouble. Touches on the cells are normally consumed by the grid, so what reaches this handler above the grid's bottom edge is probably a press on the margins beside or above it. Such a press calls `tListener.setOnTouch()` and `dismiss()` before the user has lifted the finger.

With made-up bounds for the grid of left 40, top 20, right 1040 and bottom 600, a press at (10, 300) satisfies `300 < 600` and the popup goes at once. If the finger then slides down and lifts at (10, 700), the release branch also matches, so the listener may be told a second time if that event is still delivered while the window is closing. A tap at exactly y = 600 matches neither branch, although `getBottom()` is the first row past the grid, so that row is blank space that does nothing.

The simplest repair would be to drop the `ACTION_DOWN` branch. I decide against it because a tap in the side margin closes the popup today, and the setter's comment describes the listener as being for touches on the popup's blank area. Losing that would take something away from users. What needs correcting is when the margin reacts, so I keep it as a place to tap and move its effect to the release, where the space below the grid already has it.

That calls for a real definition of blank space. I put it in a small helper, `isBlankArea`, which compares both coordinates with the grid's left, top, right and bottom. Left and top belong to the grid and right and bottom do not, which matches how view bounds work and settles the y = 600 case. Like the present code, it assumes the grid's bounds and the event share `mPopView`'s coordinates, which holds if the grid is a direct child; I have not confirmed that against the layout, but the assumption is no stronger than the existing one.

The release alone is not enough to decide, so a `blankPressed` field remembers whether the press was on blank space. On release I combine it with the position of the release, clear it, and only then notify and dismiss. Clearing it first means one gesture can never notify twice. `ACTION_CANCEL` also clears it, so an interrupted gesture leaves nothing behind.

With the same bounds, pressing at (10, 300) now only sets the flag. Releasing at (12, 305) closes the popup, releasing at (100, 300) lands inside the grid and leaves it open, and releasing at (10, 700) closes it with a single call. A tap at (500, 700) closes on release exactly as before. Two smaller differences follow: a press below the grid released in the side margin now closes, where `y > bottom` used to fail, and a press within the grid's bounds that the grid does not consume no longer closes anything, even if it is released below.

The activities that use this popup register themselves as the touch listener, and they need no change: `setOnTouch()` keeps its signature and is still called just before `dismiss()`. What they notice is the timing for the margins, which is the point of the change. The handler still returns true for every event, which matters more now, because the release only arrives if the press was consumed. The class comment speaks only of releases below the grid, so it has to describe the new rule.

A test should drive the handler with press and release pairs and count listener calls: margin to margin gives one call and none before the release, margin to grid gives none, below to below gives one, and a tap at y equal to the grid's bottom gives one. A press followed by a cancel should give none, and a later lone release should also give none.

@@ -2,7 +2,7 @@
  * Full-width popup listing report types in a grid built from a list of maps, one per cell. Tapping
  * a cell passes its "subtype" value as a string to the item listener, then marks that map's
  * "isSelected" true and all others false, refreshes the adapter so the grid shows the choice, and
- * dismisses. Releasing a touch on the popup view below the grid calls the touch listener and
+ * dismisses. A touch that starts and ends outside the grid's bounds calls the touch listener and
  * dismisses. Both listeners must be set before the popup is touched, since they are called without
  * null checks. The list reference is shared with the caller and the adapter, so selection is
  * written into the caller's maps.
@@ -35,6 +35,8 @@
     private String selectType = "999";
     List<Map<String, Object>> listMap;
     private PopwindowAdapter adapter;
+    // True while a gesture that was pressed on the blank area around the grid is in progress.
+    private boolean blankPressed = false;
 
     public ReportPopupWindow(Context mContext, List<Map<String, Object>> listMap) {
         super(mContext);
@@ -120,6 +122,19 @@
     }
 
     /**
+     * 判断触摸点是否在GridView以外的空白处
+     * @param event
+     */
+    private boolean isBlankArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The right and bottom edges are exclusive, so y == getBottom() is already blank.
+        boolean insideGrid = x >= gridView.getLeft() && x < gridView.getRight()
+                && y >= gridView.getTop() && y < gridView.getBottom();
+        return !insideGrid;
+    }
+
+    /**
      * 设置PopupWindow的属性
      */
     private void setPopupWindow() {
@@ -137,22 +152,19 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取GridView布局的下边界
-                int bottom = mPopView.findViewById(R.id.type_gv).getBottom();
-                int y = (int) event.getY();
-                // 点击空白一处 这个PopupWindow消失
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release below the grid's bottom edge, in the empty area under it, notifies
-                    // the listener and closes the window.
-                    if (y > bottom) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only remember where the press landed; the window stays open until release.
+                    blankPressed = isBlankArea(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 在空白处按下并抬起 这个PopupWindow消失
+                    boolean blankTapped = blankPressed && isBlankArea(event);
+                    blankPressed = false;
+                    if (blankTapped) {
                         tListener.setOnTouch();
                         dismiss();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (y < bottom) {
-                        tListener.setOnTouch();
-                        dismiss();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    blankPressed = false;
                 }
                 // Returning true consumes every touch on this view.
                 return true;
